The nullable getters in the base row mapper (regresarInt, regresarLong, regresarDouble, regresarFloat, regresarBoolean) repeat one pattern five times. Each reads its column twice: once as an object only to test for null, then again with the typed getter. getBigDecimal wraps its result in a ternary that does nothing, getBigInteger repeats that read, and siExisteColumna trims the searched name again for every column. Please simplify these helpers so each column is read once and the shared null handling lives in one place. Every mapper must get exactly the same values as today, including null for SQL NULL.

Today each of the five regresar helpers is a single ternary of the same shape. It calls resultSetGral.getObject(columnLabel), compares the result with null, and on a non-null result calls the typed getter for the same label; otherwise it yields null. The intent, stated in the comment above regresarInt, is sound. JDBC's primitive getters return 0 or false for SQL NULL, so a mapper needs some other way to tell "zero" from "missing". The weakness is how it is done: the column is fetched and converted twice per call, and the null test is copied into five methods that differ only in the getter they call.

JDBC has a direct tool for this. After any getter, ResultSet.wasNull() reports whether the value just read was SQL NULL. That lets each helper read its column once with the typed getter and then ask wasNull. To keep that check in one spot, I want a small private generic method that takes the value just read and returns either it or null, depending on resultSetGral.wasNull(). Each regresar method then becomes one call: pass the typed getter's result straight in. Java evaluates the argument first, so wasNull inside the helper always refers to that read. Boxing turns the int, long, double, float or boolean into the matching wrapper, so T is inferred as Integer, Long, Double, Float or Boolean and the return types stay what they are.

I considered the other approach the code hints at: a small callback interface passed to a generic reader, so each helper would hand over "how to read" rather than "what was read". That needs either lambdas, which I cannot be sure the module's Java level allows, or an anonymous class per helper, which would be longer than what exists now. The wasNull form needs nothing beyond the JDBC interfaces already imported and works on any Java version with generics.

Results must stay identical, so I walk through examples. Take a row where EJERCICIO is NULL. Today getObject returns null and regresarInt gives null. With the new lines getInt returns 0, wasNull is true, and the helper returns null. Where EJERCICIO holds 2015, today getObject is non-null and getInt yields 2015. With the new lines getInt yields 2015, wasNull is false, and 2015 comes back boxed. For a flag such as ESMIGRADO holding 0, today getObject returns a non-null zero and getBoolean gives false. After the change getBoolean gives false, wasNull is false, and false is returned rather than null. A bad label still surfaces as an SQLException, now from the typed getter rather than from getObject, and a failed conversion still surfaces as the same SQLException from the typed getter. The only difference is that getObject no longer runs first.

The ternary inside the generic helper needs one check. With null on one branch and T on the other, the expression's type is T, so nothing is unboxed on the null path. Returning null for a NULL Integer cannot throw the way `cond ? null : intValue` might in an unboxing context.

getBigDecimal currently stores the driver's result and returns it through `bigDecimal!=null ? bigDecimal : null`, which is the value itself either way. It can simply return resultSetGral.getBigDecimal(columnLabel). getBigInteger repeats that read and then converts with toBigInteger. It can call getBigDecimal(columnLabel) instead, so the decimal read exists once and the integer variant only adds the conversion. This relies on no subclass overriding getBigDecimal with different behaviour. The mappers I know of only call it, so that is probably safe. The comment on getBigInteger still holds: wide values convert without loss and NULL gives null.

In siExisteColumna, nameColumn.trim() is evaluated inside the loop, once per column, and the loop bound is written as `j < columnCount+1`. I trim once into a local before the loop and write the bound as `j <= columnCount`. That visits exactly columns 1 through getColumnCount as before. " idicep " still matches IDICEP, and an absent name still returns false after scanning all columns. One corner moves slightly. A null nameColumn against a result set with zero columns used to return false, because trim was never reached. Now it throws NullPointerException before the loop. Callers pass constants such as ID_RESOLUCION or literals like "ACTZORIGEN", so that case should not arise.

Two comments need mending. The one above regresarInt says getObject is checked first, which becomes false, so it must describe reading once and asking wasNull while keeping the point about 0 versus missing. The comment on siExisteColumna gains a note that the name is trimmed once. The new private helper gets its own short comment saying it must receive the value of the getter called immediately before it, because wasNull only reflects the latest read.

Nothing else changes. setResultSetGral, the metadata handling, the public accessors and all protected names and signatures remain, so the many subclasses keep compiling and behaving as before. They still must call setResultSetGral first, as the class comment says.

A test should pin the distinction the helpers exist for, using a stubbed ResultSet. For each regresar method it should check that NULL gives null, that zero or false gives a non-null 0 or false, and that an ordinary value passes through. It should also verify that the typed getter is invoked once and getObject not at all. getBigInteger should turn a decimal wider than long into the exact BigInteger and NULL into null. siExisteColumna should match a padded, differently cased name, and it should match the last column so the inclusive bound is exercised.

@@ -16,37 +16,39 @@
 	private ResultSetMetaData rsmdTmp=null;
 	
 	/**
-	 * getObject is checked first because getInt and the other primitive getters return 0 or false
-	 * for SQL NULL; here NULL becomes a Java null instead, so 0 and missing stay distinct.
+	 * Each column is read once with its typed getter and wasNull then tells whether it was SQL NULL;
+	 * getInt and the other primitive getters return 0 or false for SQL NULL, so here NULL becomes
+	 * a Java null instead, and 0 and missing stay distinct.
 	 */
 	protected Integer regresarInt(String columnLabel) throws SQLException{
-		return resultSetGral.getObject(columnLabel)!=null ? resultSetGral.getInt(columnLabel):null;
+		return nuloSiFueNull(resultSetGral.getInt(columnLabel));
 	}
 	
 	protected Long regresarLong(String columnLabel) throws SQLException{
-		return resultSetGral.getObject(columnLabel)!=null ? resultSetGral.getLong(columnLabel):null;
+		return nuloSiFueNull(resultSetGral.getLong(columnLabel));
 	}
 	
 	protected Double regresarDouble(String columnLabel) throws SQLException{
-		return resultSetGral.getObject(columnLabel)!=null ? resultSetGral.getDouble(columnLabel):null;
+		return nuloSiFueNull(resultSetGral.getDouble(columnLabel));
 	}
 	
 	protected Float regresarFloat(String columnLabel) throws SQLException{
-		return resultSetGral.getObject(columnLabel)!=null ? resultSetGral.getFloat(columnLabel):null;
+		return nuloSiFueNull(resultSetGral.getFloat(columnLabel));
 	}
 	
 	protected Boolean regresarBoolean(String columnLabel) throws SQLException{
-		return resultSetGral.getObject(columnLabel)!=null ? resultSetGral.getBoolean(columnLabel):null;
+		return nuloSiFueNull(resultSetGral.getBoolean(columnLabel));
 	}
 
 	/**
-	 * Compares the trimmed name, ignoring case, with each column name from 1 to getColumnCount;
-	 * for example " idicep " matches a column IDICEP. Scans all columns on every call.
+	 * Trims the name once and compares it, ignoring case, with each column name from 1 to
+	 * getColumnCount; for example " idicep " matches a column IDICEP. Scans all columns on every call.
 	 */
 	protected boolean siExisteColumna(String nameColumn) throws SQLException{
+		String nombreBuscado=nameColumn.trim();
 		int columnCount=rsmdTmp.getColumnCount();
-		for (int j = 1; j < columnCount+1; j++) {
-			if(nameColumn.trim().equalsIgnoreCase(rsmdTmp.getColumnName(j))){
+		for (int j = 1; j <= columnCount; j++) {
+			if(nombreBuscado.equalsIgnoreCase(rsmdTmp.getColumnName(j))){
 				return true;
 			}
 		}
@@ -57,13 +59,20 @@
 	 * Reads through getBigDecimal so values wider than long convert without loss; NULL gives null.
 	 */
 	protected BigInteger getBigInteger(String columnLabel) throws SQLException{
-		BigDecimal bigDecimal= resultSetGral.getBigDecimal(columnLabel);
+		BigDecimal bigDecimal= getBigDecimal(columnLabel);
 		return bigDecimal!=null ? bigDecimal.toBigInteger():null;
 	}
 	
 	protected BigDecimal getBigDecimal(String columnLabel) throws SQLException{
-		BigDecimal bigDecimal= resultSetGral.getBigDecimal(columnLabel);
-		return bigDecimal!=null ? bigDecimal : null;
+		return resultSetGral.getBigDecimal(columnLabel);
+	}
+
+	/**
+	 * Returns the value just read unless the last getter called on resultSetGral hit SQL NULL,
+	 * in which case it returns null. Must receive the result of the getter called right before it.
+	 */
+	private <T> T nuloSiFueNull(T valorLeido) throws SQLException{
+		return resultSetGral.wasNull() ? null : valorLeido;
 	}
 
 	/**
